Decoding a JPEG camera frame can only rotate it. Front-camera apps usually show a mirrored preview, so a decoded photo appears flipped sideways next to what the user just saw, and callers must build a second bitmap to correct it. Let callers optionally ask for a left-right mirrored result, judged on the rotated picture, including at zero rotation. Existing rotation calls must behave as before.

Today rotateJpeg takes an image and a rotation and nothing else. When the rotation is zero it returns the decoded bitmap through the plain createBitmap call, and otherwise it builds a Matrix that holds only postRotate(degrees). No input reaches a horizontal flip, so a caller who wants a picture matching a mirrored front-camera preview has to run a second createBitmap over the result, paying for another full-size bitmap. The matrix here is already the natural place to express the flip, and one createBitmap call can do both jobs.

I add a three-argument rotateJpeg with a boolean mirror and let the two-argument form call it with false. Changing the existing signature would break callers, and a separate mirroring helper working on a Bitmap would keep the second allocation I want to avoid. With mirror false the zero-degree shortcut is still taken and the matrix still contains just the rotation, so the results of today's calls do not move. The format check stays at the top of the shared body, so a non-JPEG image is rejected the same way through either form.

Order is the part that is easy to get wrong. The flip must come after the rotation, hence postScale(-1, 1) following postRotate. Take a 640x480 frame with degrees 90. Under the present lines the output is 480x640 and the source's top-left pixel lands in the top-right corner. With mirror true it lands in the top-left corner, which is exactly the left-right flip of the rotated picture. Flipping first and rotating afterwards would send that pixel to the bottom-right instead, which looks like an upside-down flip to the viewer. The negative scale puts coordinates left of zero, but createBitmap with a matrix computes the transformed bounds and shifts them back, so I need no translation of my own.

The other trap is the shortcut. If it kept testing only degrees == 0, a mirrored request on an already upright frame would silently return an unflipped picture. The condition therefore also requires that mirror is false. For a 640x480 frame at 0 degrees with mirror true, the matrix path runs, the size stays 640x480, and the pixel at (0, 0) ends up at (639, 0). Filtering stays on for that path; a pure flip maps pixels one to one, so it should not soften anything.

A test should use a frame with distinct colours in its four corners, compared with some tolerance because JPEG is lossy. It should pin the corner positions for 0 and 90 degrees with and without mirror, and check that the two-argument call matches the three-argument one with false. The 90-degree mirrored case matters most, since a flip at 0 degrees cannot reveal a wrong order. It needs to run where the real Matrix and Bitmap classes are available, probably as an instrumented test.

@@ -20,6 +20,21 @@
    * @return Decoded and rotated bitmap.
    */
   public static Bitmap rotateJpeg(Image image, int degrees) {
+    return rotateJpeg(image, degrees, false);
+  }
+
+  /**
+   * Decodes a JPEG image, rotates it by the degrees specified and optionally mirrors the result.
+   *
+   * <p>Mirroring swaps left and right of the rotated picture, which matches the mirrored preview
+   * usually shown for a front camera.
+   *
+   * @param image JPEG encoded camera frame.
+   * @param degrees Rotation degrees.
+   * @param mirror Whether to flip the rotated picture horizontally.
+   * @return Decoded, rotated and, if requested, mirrored bitmap.
+   */
+  public static Bitmap rotateJpeg(Image image, int degrees, boolean mirror) {
     boolean isJpeg = image.getFormat() == ImageFormat.JPEG;
     if (!isJpeg) {
       throw new IllegalArgumentException("Only JPEG is supported now");
@@ -40,11 +55,16 @@
 
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
-    if (degrees == 0) {
+    if (degrees == 0 && !mirror) {
       return Bitmap.createBitmap(bitmap, 0, 0, w, h);
     }
     Matrix m = new Matrix();
     m.postRotate(degrees);
+    if (mirror) {
+      // Applied after the rotation: flipping first would turn into a vertical flip at 90 and 270
+      // degrees. createBitmap shifts the negative coordinates back into the output bounds.
+      m.postScale(-1, 1);
+    }
     // Filtering smooths the rotated pixels; angles other than multiples of 90 enlarge the output
     // bounds.
     return Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
